When the user taps a second page before the first one has finished loading, the sample screen can end up on the wrong page. Every request writes its result when it completes, so a slow earlier response replaces the page that was asked for last. The same happens when the initial page 1 load overlaps with a tap.

The screen should only ever show the outcome of the most recent request, whatever order the responses arrive in. The loading message must still appear for every tap, and before that page's load begins.

Both public entry points, `start()` and `onPageClick(page)`, open a new coroutine with `viewModelScope.launch` and call `fetchSamples` inside it. Neither keeps the `Job` that `launch` returns, so nothing in the ViewModel knows whether an earlier load is still running. `fetchSamples` then assigns its outcome straight to `_samples.value`. The last coroutine to finish therefore decides what the screen shows, although it should be the last one to be requested.

Suppose the user taps page 2 and then page 3, and the page 2 response takes three seconds while the page 3 response takes one. Under the present code the message "2 샘플을 로드 합니다." goes out, then "3 샘플을 로드 합니다.", then the state becomes page 3, and about two seconds later it becomes page 2. The user asked for page 3 last and was told that page 3 is loading, yet page 2 stays on the screen. With the change, the second tap cancels the page 2 load, and the only state written is the one for page 3.

The initial load has the same flaw. If `start()` is still waiting for page 1 when the user taps page 4, a late page 1 response overwrites page 4. Both entry points therefore have to go through one shared path, because protecting only `onPageClick` would leave this overlap open. I give that path a private function, `launchFetch`, which cancels the job held in `fetchJob` and stores the new one in its place.

Another approach would be to number the requests and ignore any result whose number is no longer current. That would give the right final state, but superseded loads would keep running to the end for a result that nobody wants. Cancelling the job follows the structured concurrency this class already relies on through `viewModelScope`, and it lets the use case stop early if it cooperates. Ignoring taps while a load is running would be worse still, because the user's latest choice would be the one thrown away.

Cancellation alone is not quite enough. It is cooperative, and `getDevSamplesUseCase` returns a result object that is then matched with `when (result)`. It is probable that some layer beneath it turns exceptions into such results, and if that layer also catches `CancellationException`, a cancelled load would return normally with an error result. Assigning to `_samples.value` is not a suspending call, so nothing would stop that error from reaching the screen. I therefore call `ensureActive()` after the load returns and directly before the state is written.

This check is reliable because of where it runs. `viewModelScope` dispatches on the main thread by default, and there is no suspension point between `ensureActive()` and the assignment. A tap handled on the main thread cannot slip in between the two. For the same reason `fetchJob` can be a plain nullable property without a lock, as long as the entry points are called from the main thread, and I state that expectation in its comment.

For the check to cover every outcome, there should be a single place that writes the state. I make `fetchSamples` return a `SampleUiState` instead of assigning one, so its `when` becomes the return value and the branches themselves do not change. `launchFetch` then publishes whatever comes back. The function's KDoc currently says that it updates the UI state, so that sentence has to change along with the return type.

The loading message needs some care. Today the `emit` and the fetch share one coroutine, and `emit` may suspend. If I simply made that whole coroutine cancellable, a quick second tap could cancel the first tap while its message is still waiting to be delivered, and a message that is sent today would be lost. I therefore emit in a separate coroutine that is never stored in `fetchJob`, so a later request does not cancel it.

The order within one tap must hold as well: today the message is emitted first and the fetch starts afterwards. `launchFetch` accepts an optional `after` job and joins it before loading, and `onPageClick` passes the message's job there. If the fetch is cancelled while it waits in `join()`, only the waiting ends and the message coroutine carries on. `start()` has no message, so it passes nothing and loads at once.

A few edge cases follow from this. Tapping the same page twice restarts the load, and only the second result is shown, which suits a user who is effectively retrying. While a replacement load is running, the screen keeps the state it had before, as it already does during any load. If the replacement fails, its error is shown even though the cancelled request might have succeeded, and that is right because the error belongs to the page the user asked for. When the ViewModel is cleared, `viewModelScope` cancels both kinds of coroutine, so no extra cleanup is needed.

Nothing changes for other code that uses the class. The constructor keeps its two parameters, so the Dagger component that creates the ViewModel is unaffected, and `start()`, `onPageClick(page)`, `sample` and `uiEvent` keep their signatures. A single request with no overlap gives the same message and the same final state as before. Only a superseded result is treated differently, because it is no longer published.

A test should use a fake use case whose responses are released by hand. It should request page 2, then page 3, release page 3 before page 2, and assert that `sample` still holds page 3. A second case should let `start()` overlap with `onPageClick(4)`. A third should have the fake catch the cancellation and return a failure, which pins down the need for `ensureActive()`. The last should tap twice in quick succession and assert that both messages arrive on `uiEvent` in the order of the taps.

@@ -6,6 +6,8 @@
 import com.dalridex.oqf.core.domain.model.DomainResult
 import com.dalridex.oqf.core.presentation.base.app.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,7 @@
  * 역할:
  *  - UseCase 실행을 CoroutineScope 내부에서 처리
  *  - 조회 결과와 에러를 UI State로 변환해 화면에 전달
+ *  - 조회 요청이 겹치면 마지막 요청의 결과만 화면에 반영
  *
  * 주의:
  *  - ViewModel 은 Android I/O 를 직접 수행하지 않고 UseCase 로 위임한다.
@@ -44,13 +47,18 @@
     val uiEvent: EventFlow<SampleUiEvent> = _uiEvent.asEventFlow()
 
     /**
+     * 마지막으로 요청된 조회 작업.
+     *
+     * 새 조회가 시작되면 취소된다. 메인 스레드에서만 접근한다.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * 1 페이지 Sample 조회를 시작한다.
      */
     fun start() {
-        viewModelScope.launch {
-            // sample을 조회한다
-            fetchSamples(page = 1)
-        }
+        // sample을 조회한다
+        launchFetch(page = 1)
     }
 
     /**
@@ -59,20 +67,43 @@
      * @param page 조회할 페이지 번호
      */
     fun onPageClick(page: Int) {
-        viewModelScope.launch {
+        // 다음 요청이 조회를 취소해도 안내 메시지는 유실되지 않도록 별도 코루틴에서 발행한다.
+        val messageJob = viewModelScope.launch {
             // 페이지 sample 로드 안내 메시지를 전달한다.
             _uiEvent.emit(SampleUiEvent.ShowMessage("$page 샘플을 로드 합니다."))
+        }
 
-            fetchSamples(page)
+        launchFetch(page = page, after = messageJob)
+    }
+
+    /**
+     * 진행 중인 이전 조회를 취소하고 새 조회를 시작한다.
+     *
+     * 응답 순서와 관계없이 마지막으로 요청한 페이지의 결과만 UI 상태에 반영한다.
+     *
+     * @param page 조회할 페이지 번호
+     * @param after 조회 전에 완료를 기다릴 작업, 없으면 바로 조회한다
+     */
+    private fun launchFetch(page: Int, after: Job? = null) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            after?.join()
+
+            val uiState = fetchSamples(page)
+
+            // 취소가 에러 결과로 변환되어 돌아온 경우에도 이전 요청의 결과는 반영하지 않는다.
+            ensureActive()
+            _samples.value = uiState
         }
     }
 
     /**
-     * DevSample 목록 조회 후 결과 기반 UI 상태를 갱신한다.
+     * DevSample 목록 조회 후 결과를 UI 상태로 변환한다.
      *
      * @param page 조회할 페이지 번호
+     * @return 조회 결과 또는 에러를 담은 UI 상태
      */
-    private suspend fun fetchSamples(page: Int) {
+    private suspend fun fetchSamples(page: Int): SampleUiState {
         // 샘플 조회 시작 로그를 남긴다.
         Timber.d("Fetch samples : page=$page")
 
@@ -81,7 +112,7 @@
             ?: STLbgcz.STLbgdx(-1107467552, 176245633, 1248748350, 1867777225, byteArrayOf(), false)
         val result = getDevSamplesUseCase(categoryId = categoryId, page = page)
 
-        _samples.value = when (result) {
+        return when (result) {
             is DomainResult.Success -> SampleUiState(
                 toSummaryString(result.data),
             )
